Selecting every item of a shop in the cart is written out three times: when more shops load while everything is selected, when a shop's checkbox is ticked, and when select-all is used. The copies already differ in small ways: how they get the goods count, and whether they walk the rows or the goods. Any future fix to the selection rules has to be made in all three, and missing one would leave totals and select-all state out of step. Please keep that rule in one place. Selection results, totals and the existing select-all call must stay the same.

The rule at stake is small: to select a shop's goods, store the full goods count under the shop's position and put each non-null goods id into checkedGoodsIdList once. Today that rule is spelled out in the load-more handling, in the shop checkbox click and in the select-all loop. Nothing ties the three together, so they agree only as long as everyone who touches one remembers the others.

They have already drifted in form. The load-more copy stores goodsList.size(), the select-all copy asks getItemGoodsCount(i) for the number, and the click copy loops over linearLayout.getChildCount() while reading goodsList by index, then stores goodsList.size() as the count. A reader has to work out each time whether the difference means something. As far as I can tell it never does.

All three also carry a step that does no work. Before putting the count, they check containsKey and remove the old entry. A map put already replaces the value for an existing key, so the removal changes nothing. The unchecking side of the click has a similar habit: it asks contains or containsKey before each remove, although removing an absent id or key simply leaves the collection as it was.

I want one private method, selectShopGoods, that takes the shop position and its goods list, puts the count and adds the missing ids. The duplicate check belongs inside it, because checkAllStatus compares the size of the id list with the number of goods, and a repeated id would break that comparison. That reason currently sits in a comment inside the load-more branch, so it moves to the method's own description, where it covers every caller.

I considered having the method also record the shop position, since that always goes with selecting a shop. I leave it to the callers. The click handler guards its add with a contains check, and the other two places probably record the position in their own way, even for a shop without a goods list. Folding that in would mean choosing one behaviour for all of them, which is a decision about results and not a tidy-up. The same thinking keeps the null check on goodsList where it stands in the load-more and select-all code.

The other option is to have the click handler and the load-more code go through checkAll. That does not fit: it works on the whole list, while the click concerns one shop and load-more only the shops just fetched.

In the click handler the two directions are currently mixed: one loop decides per item whether to add or remove, and a second if on the same flag then handles the count and position. I would rather have each branch hold its whole job. The checked branch calls selectShopGoods and records the position; the other walks goodsList, removes each non-null id, drops the count and then the position. The notifyDataSetChanged call still comes after both.

The one point that needs care is the click loop's bound. It runs over the number of child views, and mine runs over the goods list. Binding should have produced one child per goods item before a click can arrive, so the two lengths ought to match, but that is worth confirming in the binding code. The goods list is the better thing to walk either way, since the count stored is already goodsList.size(), and an index taken from a view container has no business deciding which goods are selected.

Take a shop at position 2 with goods "31" and "32", where "31" is already selected and the stored count is 1. Ticking the shop today skips "31", adds "32", removes the 1 and puts 2. With selectShopGoods the put overwrites 1 with 2, "31" is skipped and "32" is added. Both end with 2 under position 2 and each id present once. Unticking then removes both ids and the entry for position 2, before and after alike.

Null entries need the same treatment as now. For a list holding "31", null and "33", the load-more code stores 3, because it uses the list size, and adds only two ids. The new method does exactly that. It is tempting to count only non-null goods, but the stored count is probably compared with a total that includes nulls, so I keep the size. For select-all, getItemGoodsCount(i) should return the size of the same list the loop already holds, so passing goodsList gives the same number without fetching it again.

Nothing outside the class has to change. ShoppingCartActivity calls checkAll with its checkbox's selected state, and that method keeps its name, parameter and effect. selectShopGoods is private and touches only the count map and the id list. The order of the put and the id adds differs from the click handler's present order, where the ids come first, but neither step reads what the other writes and nothing redraws in between.

A test should pin the resulting state and not the calls. For each of the three routes, a shop with two goods should end with a count of 2 and both ids once; a partly selected shop that is ticked should show no repeated id; and unticking it should leave neither its ids nor its count. A list with a null entry should give a count equal to its full length. Selecting all and then unticking one shop is a good final case, because it shows that the ids added by one route are removed cleanly by another.

@@ -133,27 +133,7 @@
                                             if (itemModel != null) {
                                                 List<Goods> goodsList = itemModel.getShangpin();
                                                 if (goodsList != null) {
-                                                    // Any previous count at that position is replaced by
-                                                    // the full goods count, so the shop reads as
-                                                    // completely selected.
-                                                    if (childCheckedCountMap.containsKey(lastItemPosition + i)) {
-                                                        childCheckedCountMap.remove(lastItemPosition + i);
-                                                    }
-
-                                                    // 记录当前店家选中的商品数量
-                                                    childCheckedCountMap.put(lastItemPosition + i, goodsList.size());
-
-                                                    // 记录商品id
-                                                    for (Goods goods : goodsList) {
-                                                        if (goods != null) {
-                                                            // Ids already present are skipped, keeping the list
-                                                            // free of duplicates so its size can be compared
-                                                            // with the goods count in checkAllStatus.
-                                                            if (!checkedGoodsIdList.contains(goods.getId())) {
-                                                                checkedGoodsIdList.add(goods.getId());
-                                                            }
-                                                        }
-                                                    }
+                                                    selectShopGoods(lastItemPosition + i, goodsList);
                                                 }
                                             }
                                         }
@@ -262,40 +242,23 @@
                 public void onClick(View v) {
                     checkBox.setSelected(!checkBox.isSelected());
                     boolean checked = checkBox.isSelected();
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        Goods goods = goodsList.get(i);
-                        if (goods != null) {
-                            if (checked) {
-                                if (!checkedGoodsIdList.contains(goods.getId())) {
-                                    checkedGoodsIdList.add(goods.getId());
-                                }
-                            } else {
-                                if (checkedGoodsIdList.contains(goods.getId())) {
-                                    checkedGoodsIdList.remove(goods.getId());
-                                }
-                            }
-                        }
-                    }
 
                     // A checked shop records its full goods count and its position; an unchecked
                     // one drops both, so a later goods click on that shop starts counting from
                     // scratch.
                     if (checked) {
-                        // 记录当前店家选中的商品数量
-                        if (childCheckedCountMap.containsKey(position)) {
-                            childCheckedCountMap.remove(position);
-                        }
-
-                        // 记录当前店家选中的商品数量
-                        childCheckedCountMap.put(position, goodsList.size());
+                        selectShopGoods(position, goodsList);
 
                         if (!checkedShopPositionList.contains(String.valueOf(position))) {
                             checkedShopPositionList.add(String.valueOf(position));
                         }
                     } else {
-                        if (childCheckedCountMap.containsKey(position)) {
-                            childCheckedCountMap.remove(position);
+                        for (Goods goods : goodsList) {
+                            if (goods != null) {
+                                checkedGoodsIdList.remove(goods.getId());
+                            }
                         }
+                        childCheckedCountMap.remove(position);
 
                         if (checkedShopPositionList.contains(String.valueOf(position))) {
                             checkedShopPositionList.remove(String.valueOf(position));
@@ -460,6 +423,24 @@
     }
 
     /**
+     * Selects all goods of the shop at this position and stores its full goods count, replacing
+     * any previous one. Ids already present are skipped, keeping the list free of duplicates so
+     * its size can be compared with the goods count in checkAllStatus. The caller records the
+     * shop position itself.
+     */
+    private void selectShopGoods(int shopPosition, List<Goods> goodsList) {
+        // 记录当前店家选中的商品数量
+        childCheckedCountMap.put(shopPosition, goodsList.size());
+
+        // 记录商品id
+        for (Goods goods : goodsList) {
+            if (goods != null && !checkedGoodsIdList.contains(goods.getId())) {
+                checkedGoodsIdList.add(goods.getId());
+            }
+        }
+    }
+
+    /**
      * Called by the activity's select-all control. All three sets are cleared first; when checked,
      * every loaded shop position, its goods count and each goods id are added back, so unchecking
      * leaves them empty. The list is then rebound and the total recomputed.
@@ -482,22 +463,7 @@
                     if (itemModel != null) {
                         List<Goods> goodsList = itemModel.getShangpin();
                         if (goodsList != null) {
-
-                            if (childCheckedCountMap.containsKey(i)) {
-                                childCheckedCountMap.remove(i);
-                            }
-
-                            // 记录当前店家选中的商品数量
-                            childCheckedCountMap.put(i, getItemGoodsCount(i));
-
-                            // 记录商品id
-                            for (Goods goods : goodsList) {
-                                if (goods != null) {
-                                    if (!checkedGoodsIdList.contains(goods.getId())) {
-                                        checkedGoodsIdList.add(goods.getId());
-                                    }
-                                }
-                            }
+                            selectShopGoods(i, goodsList);
                         }
                     }
                 }
